The radio button's checked look is fixed. Its text always runs from the same orange to the same yellow, and checking or unchecking always sets it to 18sp or 14sp. A screen with another accent colour or a tighter tab row cannot use this button without copying the class. Let code that owns a button choose the two gradient colours and the unchecked and checked text sizes. A choice should show at once on a button already on screen, whatever its state. Buttons that choose nothing must look and behave exactly as they do today.

The values that define this widget's look are literals. The LinearGradient in onDraw gets the array 0xFFFD9B00, 0xFFFD9B00, 0xFFFCBD00, and onCheckedChanged passes either 18.0f or 14.0f to setTextSize. Neither comes from a field or from a parameter, so every button in the app gets the same orange and the same pair of sizes. The drawing logic is reusable; only these numbers tie it to one design.

Calling the inherited setters from a screen does not get round this. The file header says the shader is picked on each draw, so a shader put on the paint from outside is overwritten at the next one. Likewise, a size set with setTextSize lasts only until the next check change, when onCheckedChanged puts 14 or 18 back. So the button itself has to hold the chosen values and read them at the two points where it uses the literals today.

I keep four fields beside the padding ones: a start colour, an end colour, and the unchecked and checked sizes in sp. Their initial values are exactly today's literals. Field initialisers run right after the superclass constructor and before the rest of this class's constructor, where the button registers itself as its check listener, so the sizes are in place before onCheckedChanged can be called through that registration. A button nobody configures therefore draws the same gradient and switches between the same sizes.

The gradient has three stops, but I expose only two colours. The first two stops share one colour by design, with positions 0.0, 0.4 and 1.0, which gives a solid run followed by a blend. Accepting a free array of colours would also mean accepting positions and checking that the lengths agree, which is a lot of surface for a change of accent. Two colours keep the shape of the effect and vary only its tint. XML attributes would be the other natural route, but they need a styleable declaration in the resources; setters are enough for now and do not rule attributes out later.

Take a checked button 300 pixels wide. Today the text is solid 0xFFFD9B00 over the first 120 pixels and blends to 0xFFFCBD00 at the right edge, whatever the screen wants. With a start of 0xFF0066FF and an end of 0xFF00CCFF, the solid part still ends at 120 pixels, the colour halfway through the blend at 210 pixels is about 0xFF0099FF, and the right edge reaches 0xFF00CCFF. The geometry is untouched, because the measured width, the positions and the MIRROR mode all stay.

For sizes, take an unchecked button asked to use 12 and 16. It should go to 12sp straight away, to 16sp when checked and back to 12sp when unchecked, whereas today the same toggles give 18 and 14. Applying the matching size inside the setter matters because onCheckedChanged runs only on a change. Without that step, a button set up once and left alone would keep its old size until somebody tapped it, and in a row of tabs one button would look out of place. The comment in onCheckedChanged says sizes change only on a check change, which stops being true, so it has to be reworded. A button that starts in some state and has no sizes chosen still keeps the size from its style.

Colours need a little less work. The shader is rebuilt on every draw, so storing the values and invalidating is sufficient, and only a checked button has anything new to show. An unchecked one uses plain paint and picks up the new colours when it is next checked. The colours are packed ARGB values, as the literals are, so a caller has to resolve a colour resource first; the method's comment should say so, since a resource id is also an int and would compile without complaint.

One limit remains. A compound button has a single slot for its check listener and this class occupies it, so a screen that installs its own listener stops the automatic size switch, as it does now. The new sizes do not alter that, and making the two coexist is a separate question. I also leave the sizes unvalidated, as setTextSize takes whatever it is given from the caller today.

A test should first pin down the defaults: toggling an untouched button gives 18sp and then 14sp. It should then choose sizes on an unchecked and on a checked button and verify that each takes the right one at once, and again after a toggle. For the colours, rendering a checked button to a bitmap before and after choosing them, and sampling text pixels within the first 40 percent of the width, would show the solid colour following the choice. Finally, an unchecked button given new colours should still draw its plain text colour until it is checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a radio button whose text gets a horizontal gradient and a larger size when checked, and
- * plain paint when not. onDraw picks the shader and bottom padding from the checked state on each
- * draw, while the button's own check listener switches the text size.
+ * Draws a radio button whose text gets a horizontal gradient and, by default, a larger size when
+ * checked, and plain paint when not. onDraw picks the shader and bottom padding from the checked
+ * state on each draw, while the button's own check listener switches the text size. The gradient
+ * colors and both text sizes have defaults and can be chosen per button from code.
  */
 package com.m4399.renvania.view;
 
@@ -28,6 +29,10 @@
     private int rightPadding;
     private int uncheckedBottomPadding; // 未选中底部padding偏移
     private int checkedBottomPadding; // 选中底部padding偏移
+    private int gradientStartColor = 0xFFFD9B00; // 渐变起始颜色
+    private int gradientEndColor = 0xFFFCBD00; // 渐变结束颜色
+    private float uncheckedTextSize = 14.0f; // 未选中文字大小(sp)
+    private float checkedTextSize = 18.0f; // 选中文字大小(sp)
 
     public GradientRadioButton(Context context) {
         this(context, null);
@@ -51,6 +56,36 @@
         setOnCheckedChangeListener(this);
     }
 
+    /**
+     * 设置选中时文字的渐变颜色
+     * Both are packed ARGB values, not color resource ids.
+     *
+     * @param startColor 起始颜色, 前40%宽度为该纯色
+     * @param endColor   结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Only the checked state draws the gradient; an unchecked button picks the colors up when
+        // it is next checked.
+        if (isChecked()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置未选中和选中时的文字大小, 单位sp
+     *
+     * @param uncheckedSize 未选中文字大小
+     * @param checkedSize   选中文字大小
+     */
+    public void setTextSizes(float uncheckedSize, float checkedSize) {
+        uncheckedTextSize = uncheckedSize;
+        checkedTextSize = checkedSize;
+        // onCheckedChanged only runs on a change, so the current state gets its size here.
+        setTextSize(isChecked() ? checkedTextSize : uncheckedTextSize);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -64,7 +99,7 @@
             // that width.
             Shader mShader = new LinearGradient(0, 0,
                     getMeasuredWidth(), 0,
-                    new int[]{0xFFFD9B00, 0xFFFD9B00, 0xFFFCBD00},
+                    new int[]{gradientStartColor, gradientStartColor, gradientEndColor},
                     new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
             paint.setShader(mShader);
 
@@ -78,9 +113,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sizes are in sp, since setTextSize(float) uses scaled pixels; they change only on a
-        // check change, so the starting state keeps the style's size.
-        setTextSize(isChecked ? 18.0f : 14.0f);
+        // Sizes are in sp, since setTextSize(float) uses scaled pixels; they are applied only on a
+        // check change or by setTextSizes, so until then the starting state keeps the style's
+        // size.
+        setTextSize(isChecked ? checkedTextSize : uncheckedTextSize);
     }
 
 }
